The folders tests leave gaps around layout mode and orientation. Opening a folder is only checked from a portrait grid, never from the default list mode and never in landscape. The landscape test toggles only from list to grid. It never checks that toggling back restores the two-column list, or that a relaunch with grid saved builds the six-column grid. A regression in landscape or list-mode tapping would pass unnoticed. Please cover these cases: list-mode taps in portrait, list and grid taps in landscape, and landscape round trips across a relaunch.

The landscape test launches, checks two columns, clicks `viewToggleIcon`, checks six columns and checks that `getLayoutMode` reports 1. It stops there. A relaunch after saving grid mode is never checked in landscape, so the saved mode might only be honoured in portrait. Toggling back from six columns to two is never checked either. The portrait test `viewIconSwitchesListAndGridAndSavesMode` does cover both directions and a relaunch, but landscape builds a GridLayoutManager in both modes. That makes it a separate code path: the span count, not the manager type, is what distinguishes the modes there.

Opening a folder has the same kind of gap. `tapOpensFolderButGridLayoutOpensNothing` switches to grid before tapping, so the list-mode row click is never exercised in any orientation. Landscape taps are not exercised at all. List rows and grid cells probably come from different item layouts, and the click wiring could be attached to only one of them. A regression there would currently go unnoticed.

I am extending the landscape test rather than writing a separate relaunch test, because the first half of it already reaches saved grid mode. After the existing assertions, a second `launch()` should produce six columns straight away. A toggle then brings back two columns and saves 0. Take a launch in landscape with the three setUp videos. Today the test ends at span 6 and mode 1. With the extension, the relaunch reads mode 1 and shows span 6 with two laid-out children, camera and Movies. The toggle then gives span 2 and mode 0. I add an `idle()` after the extra toggles, matching what the portrait test does after its clicks. I leave the original click-and-assert sequence exactly as it is, so nothing already checked gets loosened.

In the landscape grid I check `getChildCount` rather than calling `rows()`. The existing grid tap test also counts children, and I am not certain that grid cells carry `tv_folder_name`. Reading names out of the grid would rest on an assumption the file does not back up.

For taps, I am adding two tests. The portrait one launches in the default list mode and confirms with `isGrid()` that it is really list mode. It taps child 0, which is camera in the default camera-then-Movies order, and expects the video list to be started for camera. It then checks that no second activity was queued, so a single tap opens exactly one screen. The landscape one taps child 0 in the two-column list and expects camera. It then toggles to the six-column grid and taps child 1, expecting Movies. In a two-row dataset the laid-out children follow adapter order in either span count, so child 1 is Movies in both layouts. Both tests seed `LauncherActivity.shuffledVideos` with the same single promo item the existing tap test uses. The fragment is then built under the same conditions as the one already-tested tap path, and a null promo list cannot be what breaks the click.

The intent checks would otherwise be copied four times, so I am introducing a small helper. It pulls the next started activity from the launcher's shadow and asserts four things: the component is `HDMXPlayerVideoList`, `FROM` is "main_page", `mName` is the given folder, and `folders.folderName` matches. These are the same assertions the existing grid tap test makes, minus the `ad_data` check. I leave that existing test untouched, since it also pins the promo extra and has no reason to change. Because the helper consumes the intent, the landscape test can tap twice and check each result in turn without stale intents leaking into the second assertion.

I am also adding a `spanCount()` helper, because the `((GridLayoutManager) folders.recyclerView.getLayoutManager()).getSpanCount()` cast now appears in many places. Its doc comment says it applies to every mode that uses a GridLayoutManager, which includes landscape list mode. That keeps it consistent with the warning already on `isGrid()`. The one portrait use in `viewIconSwitchesListAndGridAndSavesMode` switches to the helper too. The assertion is identical, still 3, so it is no weaker.

There are some edge cases. `getChildAt(i)` stands for position i only while every folder fits on screen, and the existing `rows()` comment already relies on that with three videos in two folders. The landscape relaunch depends on `resetStatics` not touching shared preferences. That is the same assumption the portrait relaunch check and the sort relaunch check already make. The landscape relaunch runs under the same `land` qualifier as the first launch, since the qualifier applies to the whole test method, so the second launcher is also in landscape.

What these tests pin down: list and grid taps both start the video list with the right folder name in both orientations. A landscape grid choice survives a relaunch as six columns. Toggling back in landscape restores two columns and persists list mode. None of the existing checks change meaning.

Finally, the class comment lists what the tests drive. I am widening its "opening a folder" to say the folder is opened from either mode in both orientations, and noting that modes are checked across relaunches, so the header stays accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the folders fragment inside LauncherActivity, driven through its views: the
- * folder list and empty view, list and grid modes in both orientations, opening a folder, the
+ * folder list and empty view, list and grid modes in both orientations and across relaunches,
+ * opening a folder from either mode in both orientations, the
  * menu's Sort by, View as, Theme and Refresh entries, pull-to-refresh, the promo icon and the
  * interstitial field. Every test starts from cleared statics and three installed videos, and
  * launch may run again mid-test to build a fresh launcher that sees only what was saved or kept in
@@ -125,7 +126,7 @@
         idle();
         // Portrait grid mode uses three columns, and each cell's root LinearLayout is vertical,
         // checked on the first cell.
-        assertEquals(3, ((GridLayoutManager) folders.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) folders.recyclerView.getChildAt(0)).getOrientation());
         assertEquals(1, new AppPreferences(launcher).getLayoutMode());
         // A separately built video list reads the same saved layout mode, so the choice is shared
@@ -146,10 +147,20 @@
         launch();
         // In landscape even list mode uses a GridLayoutManager, with two columns, so isGrid cannot
         // tell the modes apart here and the span counts are checked instead.
-        assertEquals(2, ((GridLayoutManager) folders.recyclerView.getLayoutManager()).getSpanCount());
-        folders.viewToggleIcon.performClick();
-        assertEquals(6, ((GridLayoutManager) folders.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount());
+        folders.viewToggleIcon.performClick();
+        assertEquals(6, spanCount());
         assertEquals(1, new AppPreferences(launcher).getLayoutMode());
+
+        // A fresh launcher reads the saved grid mode and builds six columns straight away.
+        launch();
+        assertEquals(6, spanCount());
+        assertEquals(2, folders.recyclerView.getChildCount());
+        // Toggling back restores the two-column list and saves list mode.
+        folders.viewToggleIcon.performClick();
+        idle();
+        assertEquals(2, spanCount());
+        assertEquals(0, new AppPreferences(launcher).getLayoutMode());
     }
 
     @Test
@@ -171,6 +182,36 @@
         assertEquals("Movies", intent.getStringExtra("mName"));
         assertEquals("Promo", intent.<VideoItem>getParcelableArrayListExtra("ad_data").get(0).title);
         assertEquals("Movies", folders.folderName);
+    }
+
+    @Test
+    public void listModeTapOpensFolder() {
+        // The same promo list as the grid tap test, so the fragment is built the same way.
+        LauncherActivity.shuffledVideos = new ArrayList<>(asList(new VideoItem("Promo", "icon.png", "https://example.com/app")));
+        launch();
+        assertFalse(isGrid());
+        // Child 0 is camera, the first row in the default order.
+        folders.recyclerView.getChildAt(0).performClick();
+        assertOpened("camera");
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTapOpensFolderInListAndGrid() {
+        LauncherActivity.shuffledVideos = new ArrayList<>(asList(new VideoItem("Promo", "icon.png", "https://example.com/app")));
+        launch();
+        // Landscape list mode lays rows out on two columns, yet a tap must still open the folder.
+        assertEquals(2, spanCount());
+        folders.recyclerView.getChildAt(0).performClick();
+        assertOpened("camera");
+
+        folders.viewToggleIcon.performClick();
+        idle();
+        assertEquals(6, spanCount());
+        assertEquals(2, folders.recyclerView.getChildCount());
+        folders.recyclerView.getChildAt(1).performClick();
+        assertOpened("Movies");
     }
 
     @Test
@@ -413,6 +454,26 @@
     }
 
     /**
+     * Column count of the folder list; valid in every mode that uses a GridLayoutManager, which
+     * includes landscape list mode.
+     */
+    private int spanCount() {
+        return ((GridLayoutManager) folders.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Checks that the launcher started the video list for the given folder and that the fragment
+     * remembers it as the opened folder.
+     */
+    private void assertOpened(String folder) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HDMXPlayerVideoList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("main_page", intent.getStringExtra("FROM"));
+        assertEquals(folder, intent.getStringExtra("mName"));
+        assertEquals(folder, folders.folderName);
+    }
+
+    /**
      * Runs every task queued on the main looper; the tests call it after each action whose work is
      * posted there.
      */
